The layered-socket tests only cover which host names ValidatingSocketFactory accepts. Nothing covers the autoClose argument of createSocket, which decides whether closing the TLS socket also closes the plain socket it wraps. Every existing call passes true, so a factory that ignored the flag, or always closed the plain socket, would pass unnoticed. The HTTP client's connection handling depends on that flag being honoured in both directions. I want a test that pins down both values against the loopback server. It should reuse the trust-store setup rather than repeating the system-property dance in another test.

Today layeredSocketsMustNameTheCertificatesHost sets three javax.net.ssl.trustStore* system properties so the platform trusts the test keystore. It opens a two-client listener and wraps two plain sockets with factory.createSocket(plain, host, port, true). The "127.0.0.2" socket is closed straight away. The "localhost" one must throw SSLException. A finally block clears the three properties. The fourth argument is always true, so the tests say nothing about what happens when a caller asks the factory to leave the underlying socket alone.

That gap matters because a layered factory is the part of the client that sits on top of an already-connected socket. Probably this is a proxy tunnel or a connection the manager wants to keep. If ValidatingSocketFactory wraps the socket itself and drops the flag, every close would tear down the plain connection too. If it hard-codes false, a plain socket would linger after every request. Neither shows up in the current host-name checks.

The new test needs the same trust setup as the host-name test, because the handshake has to succeed before autoClose can be observed. An untrusted server would fail the handshake, as the verification client test shows. Copying the three setProperty and three clearProperty calls into a second test would duplicate a fragile sequence. Forgetting one clear would leak the test keystore into later tests in the same JVM, which the existing finally comment warns against. So I pull the setup into trustServerKeys and the teardown into distrustServerKeys. The comment about later tests moves onto distrustServerKeys, where it stays true. Both tests call the pair around a try/finally. A JUnit @Before/@After pair is the other thing the file suggests, but it would make the validator and untrusted-server tests run with the keystore trusted. That would break verificationClientRefusesAServerThePlatformDoesNotTrust, which needs the platform not to trust the server.

The new test, layeredSocketsCloseThePlainSocketOnlyWhenAsked, opens listen(2) and uses the host "127.0.0.2", which the host-name test shows the certificate names. In the first case it wraps a plain socket with autoClose false and closes the layered socket. It then asserts plain.isClosed() is false, and try-with-resources closes the plain socket afterwards. In the second case it wraps a fresh plain socket with autoClose true, closes the layered socket, and asserts the plain socket reports closed. Socket.isClosed only reflects close() called on that object, which is exactly what autoClose controls. The assertion therefore measures the flag and not the network.

Take the example of closing a layered socket built over plain socket P. With autoClose false, P.isClosed() should give false. With autoClose true, it should give true. Today neither value is checked. With the new test, a factory that passes the flag through gives false and true. A factory that always passes true fails at the first assertFalse. One that always passes false fails at the final assertTrue.

Edge cases come from the server side. The listen thread accepts two clients one after another, handshakes, and blocks on a one-byte read. In the autoClose false case the layered close sends close_notify, so the server read returns and the thread moves on to accept the second client while P is still open. The second plain socket only connects after P is closed, and the backlog of 1 holds it if the thread is still finishing the first. If the platform's SSL socket does not send close_notify on close, the server's read would wait until P closes at the end of the try block. The second connection is only opened after that, so the order holds either way.

The class header lists what ValidatingSocketFactory is tested for, so I extend that sentence to mention the autoClose behaviour. I also add a word about where the trust-store handling now lives, so the description matches the file. No import is needed, because Socket, assertTrue and assertFalse are already imported.

Nothing existing loosens. The host-name test keeps the same listener, the same hosts, the same fail() and the same comments in its try block. Only its property handling moves into the two helpers, with the clear still in the finally block.

@@ -2,7 +2,9 @@
  * Tests the TLS checks behind the API client. CertChainValidator refuses empty chains, missing
  * auth types, expired certificates and certificates the platform does not trust.
  * ValidatingSocketFactory, which serves https in ServerApi's HTTP client, refuses an untrusted
- * server and a layered socket whose host the certificate does not name. Certificates come from the
+ * server and a layered socket whose host the certificate does not name, and closes the plain socket
+ * under a layered one only when autoClose asks for it. Tests that need the platform to trust the
+ * server use trustServerKeys and distrustServerKeys around their work. Certificates come from the
  * test keystore /tls/server.p12 (entry "local") and from /tls/expired.pem, and listen runs a
  * loopback TLS server for a fixed number of clients on a background thread.
  */
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Makes the platform trust the test keystore, as it trusts a certificate that a known CA
+     * signed. Callers undo it with distrustServerKeys in a finally block.
+     */
+    private static void trustServerKeys() {
+        System.setProperty("javax.net.ssl.trustStore", CertChainValidatorTest.class.getResource("/tls/server.p12").getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /**
+     * Clears the trust store settings so that the test keystore does not stay set as the platform
+     * trust store for later tests in the same JVM.
+     */
+    private static void distrustServerKeys() {
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        System.clearProperty("javax.net.ssl.trustStoreType");
+    }
+
+    /**
      * Expects a CertificateException whose cause has the given message; a null reason means an
      * exception without a cause.
      */
@@ -124,9 +146,7 @@
     @Test
     public void layeredSocketsMustNameTheCertificatesHost() throws Exception {
         // the platform trusts the server's certificate here, as it trusts one that a known CA signed
-        System.setProperty("javax.net.ssl.trustStore", CertChainValidatorTest.class.getResource("/tls/server.p12").getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        trustServerKeys();
         try (SSLServerSocket listener = listen(2)) {
             final ValidatingSocketFactory factory = factory();
             // Both sockets wrap a plain socket connected to the same listener; only the host
@@ -141,11 +161,26 @@
                 // the certificate names 127.0.0.2
             }
         } finally {
-            // Cleared in finally so that the test keystore does not stay set as the platform trust
-            // store for later tests in the same JVM.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
+            distrustServerKeys();
+        }
+    }
+
+    @Test
+    public void layeredSocketsCloseThePlainSocketOnlyWhenAsked() throws Exception {
+        trustServerKeys();
+        try (SSLServerSocket listener = listen(2)) {
+            final ValidatingSocketFactory factory = factory();
+            // With autoClose false the plain socket outlives the layered one and is closed here.
+            try (Socket plain = new Socket(listener.getInetAddress(), listener.getLocalPort())) {
+                factory.createSocket(plain, "127.0.0.2", listener.getLocalPort(), false).close();
+                assertFalse(plain.isClosed());
+            }
+            // With autoClose true, closing the layered socket closes the plain one with it.
+            final Socket wrapped = new Socket(listener.getInetAddress(), listener.getLocalPort());
+            factory.createSocket(wrapped, "127.0.0.2", listener.getLocalPort(), true).close();
+            assertTrue(wrapped.isClosed());
+        } finally {
+            distrustServerKeys();
         }
     }
 
